The photo-grid tests for a single folder cover only one arrangement: ads switched on, with the browser open before rotation. Nothing checks that the grid lists the folder's pictures without an ad row when ads are off. Nothing checks that rotating before any tap rebuilds the same grid with no browser showing. The picture from another folder is only ruled out indirectly, through the item count. The cases should cover ads on and ads off, rotation with and without an open picture, and the empty folder's title. The setup should not be copied from test to test.

The test class opens the single-folder activity with the folder path and name as intent extras, then inspects the adapter the activity builds. The one full case writes "enable" under the ad-status key in shared preferences and inserts ten pictures named p0 to p9 under the camera path, plus one picture under another path. It then checks that the adapter holds 11 items: p9 first, an "ad" entry at position 8 spanning two columns, and p0 last. After that it taps position 1 and rotates, expecting the browser fragment to come back on page 1.

The gap is that every observation about ordering and ad placement is made with ads enabled. The "ad" entry at position 8 is the only thing that separates the enabled layout from a plain list. There is no case showing that the ad row depends on the preference at all. If the activity inserted an ad row whatever the stored status, the present test would still pass. Writing the flag explicitly before starting the activity only matters if the activity reads it, and nothing currently shows that it does.

The exclusion of the picture under the other path is also weaker than it looks. The only guard is the count of 11. If other.jpg leaked into the list and some other entry went missing, the count would still be 11. I want a direct check that no adapter item is named other.jpg. That is cheap and states the intent plainly.

Rotation is exercised only with the browser open. The test's own comment says configurationChange recreates the activity, so the new instance runs its setup again from the same intent. The plain case, rotating while the grid is showing, is never checked. In that case the recreated activity should list the folder again with the same 11 items and the ad at position 8, keep the "Camera" title, and have no fragment in R.id.displaymContainer. That last check also guards against the browser appearing on its own after recreation.

Before adding cases I want the shared setup in one place. Writing the ad flag takes a two-line chain through RuntimeEnvironment, getSharedPreferences, edit, putString and commit. Inserting the pictures takes a loop plus the extra picture under the other path. Copying both into every new test would make them drift. I am adding two static helpers next to open(): setAdStatus(String), and addCameraPictures(int), which inserts p0 up to count minus one under the camera path and then the one outside picture. open() is static and package-visible, and the helpers follow it, so any other test in the package can reuse them as well. The comment about commit being synchronous moves into setAdStatus, where it still applies.

I considered passing the ad status through a parameter on open(). That would tie together two separate concerns: the preference has to be written before the activity is built, and some tests do not care about it. Separate helpers called before open() keep the order visible in each test. I also considered one parameterised test over both ad states. The expected lists differ in shape, though: 11 entries with an ad at 8 against 10 plain entries. Separate methods read more clearly.

For the ads-off case I write "disable". The activity probably compares the stored value against "enable", so any other string should turn ads off. The ten camera pictures should then list p9 down to p0 with nothing in between. I check the count of 10 and each name by index with the name built as "p" + (9 - i) + ".jpg". That pins the newest-first order across the whole list, not just at its ends. I also check that position 8, which holds the ad row when ads are on, now has a span size of 1. That position is the most likely place for a stray two-column row to show up.

As an example, with "enable" and ten pictures the present expectations give items.get(8).name as "ad" and getSpanSize(8) as 2. With "disable" and the same ten pictures, the new case expects items.get(8).name to be "p1.jpg" and getSpanSize(8) to be 1, and items.get(9).name to be "p0.jpg" with size 10. A count of 11 in the ads-off case would show that the preference is ignored.

The rotation-before-tap case writes "enable" so its expectations match the existing one: 11 items with "ad" at position 8. That lets a reader compare the two rotation cases directly. It sets the "+land" qualifier and calls configurationChange exactly as the existing test does, then takes the new instance from controller.get(). The assertion that findFragmentById returns null uses the same container id as the existing check, so both rotation cases look at the same place.

Qualifiers set through RuntimeEnvironment.setQualifiers could carry over between tests. Robolectric resets the configuration for each test method, so the new rotation case and the ads-off case do not see each other's orientation. MediaStoreProvider.install() in setUp already gives each test a fresh provider, so addCameraPictures can insert the same file names in several tests without duplicates. Shared preferences are also reset between Robolectric tests. Each new test writes its own flag anyway, so none depends on another's leftovers.

I also sharpen the empty-folder case. Besides the visible progress bar and the null adapter, it checks that the title still reads "Camera". The activity probably sets the name from the "folder_Name" extra before it queries the store, so an empty folder should still show its name. This is the one place where I infer behaviour that no existing assertion has pinned for the empty path. It follows from the name being an extra, not a query result, and from the full case reading that title back. The header comment at the top of the file describes the cases, so it needs a sentence about the ads-off listing and the rotation before any tap. A new static import of assertFalse is needed for the exclusion check.

No existing assertion is removed or loosened. The first test keeps all of its checks: 11 items, p9 first, "ad" at 8, p0 last, spans of 1 and 2, the tap on position 1 and page 1 after rotation. It only gains the loop that rules out other.jpg, and its setup now goes through the helpers, which write the same key, value and file paths as before.

@@ -2,12 +2,15 @@
  * Opens the single-folder photo activity over the test MediaStore, with the folder path and name
  * passed as intent extras, and checks the grid it builds. Ten pictures in one folder, with ads on
  * in shared preferences, must list with p9 first and one ad row spanning two columns. Tapping a
- * picture must open the browser fragment, which must survive rotation at the same page. An empty
- * folder must leave the progress bar showing and no adapter set.
+ * picture must open the browser fragment, which must survive rotation at the same page. With ads
+ * off the same ten pictures must list without an ad row, and rotating before any tap must rebuild
+ * the grid with no browser shown. An empty folder must keep its title, leave the progress bar
+ * showing and set no adapter.
  */
 package com.taldetix.screenmirroring.movies.miracast.ImageModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,16 +55,24 @@
         return Robolectric.buildActivity(MiraImageDisplay.class, intent).setup();
     }
 
-    @Test
-    public void showsPicturesNewestFirstWithAdRowsAndOpensTheBrowser() {
+    static void setAdStatus(String status) {
         // commit writes the ad flag synchronously, so it is stored before the activity starts.
         RuntimeEnvironment.getApplication().getSharedPreferences(AppUtils.PREFS, Context.MODE_PRIVATE)
-                .edit().putString(AppUtils.KEY_AD_STATUS, "enable").commit();
-        for (int i = 0; i < 10; i++) {
+                .edit().putString(AppUtils.KEY_AD_STATUS, status).commit();
+    }
+
+    static void addCameraPictures(int count) {
+        for (int i = 0; i < count; i++) {
             MiraImageActivityTest.addImage("/sdcard/DCIM/Camera/p" + i + ".jpg", "Camera");
         }
         // One picture under another path, which the folder's grid must leave out.
         MiraImageActivityTest.addImage("/sdcard/Pictures/other.jpg", "Pictures");
+    }
+
+    @Test
+    public void showsPicturesNewestFirstWithAdRowsAndOpensTheBrowser() {
+        setAdStatus("enable");
+        addCameraPictures(10);
 
         ActivityController<MiraImageDisplay> controller = open("/sdcard/DCIM/Camera/");
         MiraImageDisplay activity = controller.get();
@@ -72,6 +83,9 @@
         assertEquals("p9.jpg", activity.adapter.items.get(0).name);
         assertEquals("ad", activity.adapter.items.get(8).name);
         assertEquals("p0.jpg", activity.adapter.items.get(10).name);
+        for (int i = 0; i < activity.adapter.items.size(); i++) {
+            assertFalse("other.jpg".equals(activity.adapter.items.get(i).name));
+        }
         GridLayoutManager.SpanSizeLookup spans =
                 ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanSizeLookup();
         // A picture takes one span and the ad row takes two.
@@ -95,9 +109,48 @@
     }
 
     @Test
+    public void listsPicturesWithoutAdRowsWhenAdsAreOff() {
+        setAdStatus("disable");
+        addCameraPictures(10);
+
+        MiraImageDisplay activity = open("/sdcard/DCIM/Camera/").get();
+
+        // p9..p0 with nothing between them
+        assertEquals(10, activity.adapter.items.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("p" + (9 - i) + ".jpg", activity.adapter.items.get(i).name);
+        }
+        GridLayoutManager.SpanSizeLookup spans =
+                ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanSizeLookup();
+        // Position 8, where the ad row stands when ads are on, holds a picture of one span.
+        assertEquals(1, spans.getSpanSize(8));
+    }
+
+    @Test
+    public void rebuildsTheGridWithoutABrowserWhenRotatedBeforeATap() {
+        setAdStatus("enable");
+        addCameraPictures(10);
+        ActivityController<MiraImageDisplay> controller = open("/sdcard/DCIM/Camera/");
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        MiraImageDisplay recreated = controller.get();
+
+        // The new instance reads the same extras and lists the folder again.
+        assertEquals("Camera", recreated.folderNameText.getText().toString());
+        assertEquals(11, recreated.adapter.items.size());
+        assertEquals("ad", recreated.adapter.items.get(8).name);
+        // No picture was tapped, so no browser may appear after recreation.
+        assertNull(recreated.getSupportFragmentManager().findFragmentById(R.id.displaymContainer));
+    }
+
+    @Test
     public void showsTheProgressBarForAnEmptyFolder() {
         // No pictures were added under this path.
         MiraImageDisplay activity = open("/sdcard/Empty/").get();
+
+        // The title comes from the extras even when nothing is listed.
+        assertEquals("Camera", activity.folderNameText.getText().toString());
 
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         // A null adapter shows that the grid was never filled.
